The avatar picker says almost nothing useful in the log, and the one thing it does say, the size of the list, is logged as an error even when everything is fine. When a pick has no effect, nothing tells us whether anyone was listening for the avatar change, or whether the peer details went out empty. Please make these situations traceable: a pick and whether it had a receiver, missing peer details, an empty list, a preselection that is absent or not in the list, and showing without a dialog window. Routine messages should not be errors, and user ids should stay out of the log. Picker behaviour must not change.

The weak spot is the moment of a pick. The fragment fills an intent, copies the peer values from the arguments with getString, and hands it to LocalBroadcastManager. The result of sendBroadcast is thrown away, so a pick that nobody listens for looks exactly like a pick that worked. From the user's side both are a tap on an avatar, and from the log's side both are silence.

sendBroadcast on LocalBroadcastManager returns a boolean: true when at least one registered receiver matches the intent, false otherwise. That is precisely the fact I want, and it costs nothing to keep. I store it as hasReceiver and log a debug line when it is true and a warning when it is false. I avoid a word like delivered, because the call only schedules the broadcast; a true value does not prove that a receiver has finished its work.

The second silent case is the peer data. getString gives null for an absent key, and putExtra accepts that null without complaint, so the receiver gets an incomplete set and the cause sits one screen earlier, with whoever built the arguments. I check the same four keys the extras are read from and name the ones that came out null. Checking with getString rather than containsKey matters: a key that is present but holds null, or holds another type, also yields a null extra, and containsKey would miss it.

Take arguments with user_id and avatar_name set, but avatar_id and category absent. Under the present lines the broadcast goes out with two null extras and no trace. Under the new ones the same broadcast goes out with the same nulls, preceded by a warning ending in "avatar_id, category". I do not stop the broadcast in that case: a receiver may well cope with partial data, and refusing to send would be a change of behaviour, not a diagnostic.

For the list, the present line logs "Avatars Size " plus the count at Log.ERROR every time. With twelve avatars that is an error entry for a healthy screen, which trains people to ignore errors. I keep the text, so anyone searching for it still finds it, and pick the level from the content: twelve avatars give "Avatars Size 12" at debug, and an empty list gives "Avatars Size 0" at warning, since the user then faces an empty grid.

The preselected id deserves a trace as well. When selected_avatar_id is absent the adapter simply gets null, which is a legitimate way to open the picker, so a debug line is enough. The more puzzling case is an id that is given but matches nothing in the list, for instance "42" against avatars "7" and "9": no entry has that id, so the highlight is probably missing with no explanation. The new helper walks the list and logs that at info. I do not call it a warning, because the list may legitimately be a narrower selection than the one the id came from; that still has to be checked with the presenter. It stays quiet when there is no selected id or the list is empty, as those cases already have their own message.

The helper must not introduce a failure of its own. It skips a null entry in the list instead of dereferencing it, and it compares from the selected id, which is known to be non-null by then. The scan is one pass over a list that is about to be drawn anyway, so I see no reason to guard it behind a debug switch.

In onStart the size is applied only when there is a dialog. Without one the fixed width and height are skipped, and a picker with unexpected dimensions gives no clue why. An else branch with a debug line covers it; being shown embedded is allowed, so it is not a warning either.

I considered dumping the whole intent or the whole arguments bundle, which would be shorter to write. That would put user ids and nicknames into the log, so I log only avatar ids and the names of missing keys. I also leave the public surface alone: the adapter casts its listener to this fragment and reads presenter from it, and the generated view binding sets recyclerViewAvatars and calls onCancelClick, so all of those keep their names and types. The additions are private.

A test should register a local receiver, pick an avatar and check that the extras are the same as before, including nulls for absent keys, and then repeat without a receiver and expect the warning. It should also pin the level for an empty and a non-empty list, and the message for a selected id that is not listed. The one case that must stay as it is: a missing arguments bundle still throws while the extras are being filled, before any of the new checks run.

@@ -47,6 +47,11 @@
  */
 public class AvatarsDialogFragment extends DialogFragment implements AvatarsView, AvatarSelectionAdapter.AvatarSelectionListener {
 
+    // Argument keys copied into the peer_* extras of every pick.
+    private static final String[] PEER_ARGUMENT_KEYS = {
+            "user_id", "avatar_id", "avatar_name", "category"
+    };
+
     public AvatarsDialogPresenter presenter;
 
     public MediaService navigator;
@@ -75,12 +80,25 @@
         intent.putExtra("peer_avatar_name", getArguments().getString("avatar_name"));
         intent.putExtra("peer_category", getArguments().getString("category"));
 
-        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+        // Only the key names are logged, never the peer's values.
+        String missingKeys = findMissingKeys(getArguments(), PEER_ARGUMENT_KEYS);
+        if (!missingKeys.isEmpty()) {
+            Logger.log("Avatar change has no peer arguments for: " + missingKeys, Log.WARN);
+        }
+
+        // False means that no registered receiver matches, so the pick has no effect.
+        boolean hasReceiver = LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+        if (hasReceiver) {
+            Logger.log("Avatar change sent, avatar id " + avatar.avatarId, Log.DEBUG);
+        } else {
+            Logger.log("Avatar change has no receiver, avatar id " + avatar.avatarId, Log.WARN);
+        }
     }
 
     @Override
     public void showAvatars(List<Avatar> avatars) {
-        Logger.log("Avatars Size " + avatars.size(), Log.ERROR);
+        Logger.log("Avatars Size " + avatars.size(), avatars.isEmpty() ? Log.WARN : Log.DEBUG);
+        logSelectionNotListed(avatars);
         // Replaces the adapter's list and redraws every row; an empty list leaves the grid empty.
         avatarsAdapter.avatars = avatars;
         avatarsAdapter.notifyDataSetChanged();
@@ -109,6 +127,9 @@
 
         // This is null when the key is absent, and then the adapter is given no selected id.
         String avatarId = getArguments().getString("selected_avatar_id");
+        if (avatarId == null) {
+            Logger.log("Avatars dialog opened without a selected avatar id", Log.DEBUG);
+        }
         avatarsAdapter = new AvatarSelectionAdapter(getActivity(), this, navigator, imageLoader, this);
         avatarsAdapter.selectedAvatarId = avatarId;
         recyclerViewAvatars.setAdapter(avatarsAdapter);
@@ -132,6 +153,8 @@
             // The window gets fixed pixel sizes from the event_dialog dimensions; this is done in
             // onStart because the dialog's window exists by then.
             dialog.getWindow().setLayout(width, height);
+        } else {
+            Logger.log("Avatars shown without a dialog, size not applied", Log.DEBUG);
         }
     }
 
@@ -146,6 +169,34 @@
         return dialog;
     }
 
+    // Explains a missing highlight: the selected id was given, but no avatar in the list has it.
+    private void logSelectionNotListed(List<Avatar> avatars) {
+        String selectedAvatarId = avatarsAdapter.selectedAvatarId;
+        if (selectedAvatarId == null || avatars.isEmpty()) {
+            return;
+        }
+        for (Avatar avatar : avatars) {
+            if (avatar != null && selectedAvatarId.equals(avatar.avatarId)) {
+                return;
+            }
+        }
+        Logger.log("Selected avatar id " + selectedAvatarId + " is not in the list", Log.INFO);
+    }
+
+    // Returns the keys that getString reads as null, separated by commas, or an empty string.
+    private static String findMissingKeys(Bundle arguments, String[] keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (arguments.getString(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
+
     public void dismissView() {
         super.dismiss();
     }
